A non-looping animation in the greeting animation view never really ends. Once the last pass is over, the view stays on the final frame, but the timer keeps running and reloads that frame through the greeting image loader every time its delay passes, until someone stops the view from outside. Screens have no way to learn that the animation is over. Calling play again afterwards does not start over either.

Wanted: a finite animation stops its own timer after the last frame of the last pass and keeps that frame on screen. It tells an optional listener on the UI thread. Screens can ask whether it is playing or finished, and play restarts it from the first frame.

Today each tick of the scheduled timer reads the delay of the frame at `mCnt`. Once `mTime` plus that delay is in the past, it asks `GreetingManager` to load the frame and then decides what comes next. At the last index, `mCnt > size - 2` holds. An unlimited animation goes back to frame 0. A finite one goes back to frame 0 only while `mCurrentLoopCnt < getLoopMaxCnt()`. When the loop count has reached the maximum, the inner `if` does nothing. `mCnt` stays on the last index and `mTime` is refreshed, so after one more delay the same frame is loaded again, and again after that. The existing comment says exactly this.

So a finite animation never ends as far as the view is concerned. The executor thread keeps ticking every 100 ms and posting an invalidate. The last image is decoded again and again for nothing. Only a call from outside, such as `stopMove`, `stopAndInit`, `stopThreadAndInit` or `release`, ends it. The screens do use those methods, probably from lifecycle callbacks or button handlers, but not at the moment the animation actually ends, because nothing tells them that moment has come.

Take three frames with 300 ms each and a loop maximum of 2. Today the view shows 0,1,2 three times. After that it reloads frame 2 about every 300 ms for as long as the screen is open. With the change, the tick that loads frame 2 in the third pass sees that the loop count is 2 and not below 2. It marks the animation finished, shuts down its executor and posts a notice to the UI thread. Nothing is reloaded after that. With a loop maximum of 0 and one frame, the first tick past the frame's delay loads frame 0 and finishes at once, since `0 > -1` and `0 < 0` is false. An unlimited animation never reaches the branch and behaves as before.

The finished state needs a flag. The timer thread writes it and the UI thread reads it, in `play`, in the notice runnable and in the new query, so it has to be `volatile`. `init` clears it, next to the counters it already resets. That means `setAnimeResInfo`, `stopAndInit` and `stopThreadAndInit` all get a fresh, unfinished state without further changes.

Stopping the timer from inside the task needs care. `start` keeps the executor only in the `executor` field. If the ending task called `executor.shutdown()`, it could hit a newer executor that a later `start` has already put in that field, and stop a run that just began. So I keep the executor in a final local, `currentExecutor`, assign it to the field, and let the task shut down only that one. Shutting down an executor from one of its own tasks is allowed: the current run completes, and the periodic task is not run again because of the default shutdown policy the start comment already relies on. As a second guard, the task returns at once while the flag is set, so a run already queued does nothing.

The status stays `PLAY_STATUS_PLAYING` after the end. The guard at the top of `onDraw` paints only while playing, so this keeps the last frame on screen. That matches what `stopMove` gives today, and it is what a greeting animation that ends on its final pose should look like. If I set the status to stop, the view would go blank at the end, which is a different and worse result. I update the `onDraw` comment to say that a finished animation keeps the playing status.

The notice goes to the UI thread through `post`, because the task runs on the timer thread. It happens after `postInvalidate`, so the redraw for the final frame is queued first. Whether the final bitmap is already in `mBitmap` at that point depends on whether `GreetingManager` calls back synchronously. It probably does for local files, but that still has to be checked. I considered firing the notice from inside the load callback instead. But the callback may never come for a failed load, and then the screen would wait forever. The notice should depend only on the view's own counting.

The notice runnable calls a private helper. It fires only if the flag is still set and a listener exists. If `stopAndInit` or `play` runs between the post and its execution, `init` has cleared the flag and the stale notice is dropped. The listener is an interface nested in the view that receives the view itself, so one listener can serve both views on a screen. A setter registers it.

`play(int)` currently only sets the status and calls `start`. After the change, a finished animation would have `mCnt` on the last index and the loop count at the maximum. A plain restart would load nothing, since every run returns at once while the flag is set. So `play` first calls `init` when the flag is set, then sets the status to playing. `init` sets the status to stop and `mTime` to now, so the following assignment and the first frame's own delay work as they do after `setAnimeResInfo`. When the animation has not finished, `play` does what it does today. The `stopMove`-then-`play` pattern the greeting screen uses still resumes from the frame that was due next, and I add a sentence to the `stopMove` comment to say so.

For screens that want to poll instead of listen, I add `getPlayStatus` and `isFinished`. Both only read fields, so they change no current behaviour. Neither the status constants nor any existing method signature changes, so every current call compiles and acts as before for unlimited animations and for animations that are stopped before they end.

`release` is where a screen gives the view up, and the preview screen calls it on teardown. Besides stopping the thread and freeing the offscreen bitmap, it now drops the listener. A notice posted just before release then cannot reach an activity that is going away. The class comment, the `release` comment, the `init` comment and the loop comment that described endless reloading all become false or incomplete, so I reword each of them.

The counting itself stays the same. The comparison `mCnt > size - 2`, the unlimited branch, the `mCurrentLoopCnt < getLoopMaxCnt()` branch and the `mTime` refresh keep their shape. The only new piece is an `else` on the loop-limit check that records the end. Frames are shown the same number of times as before: three passes for a maximum of 2.

A test should pin down several things. With three frames, a maximum of 2 and short delays, the listener fires exactly once, after nine frame loads. `isFinished` is then true and `getPlayStatus` is still playing, and no further loads happen. An unlimited animation never fires. `stopAndInit` before the posted notice runs suppresses it. `play` after the end starts loading from frame 0 again. `stopMove` followed by `play` in mid-animation still continues from the frame that was due next.

@@ -5,7 +5,11 @@
  * on or loops it. Each tick asks for a redraw, and onDraw paints the last loaded bitmap only while
  * the status is playing. Callers set the resource info and then call play. stopAndInit stops the
  * timer and resets the counters, stopMove only halts the timer, and release also frees the
- * offscreen bitmap.
+ * offscreen bitmap and drops the finish listener.
+ *
+ * A finite animation ends by itself: once the last frame of its last loop has been shown, the
+ * timer stops, the playing status and the last frame are kept, and an optional listener is told
+ * on the UI thread. Calling play after that starts again from the first frame.
  */
 package com.renvetro.ss.common;
 
@@ -34,6 +38,15 @@
     public static final int PLAY_STATUS_PLAYING = 1;
 
     /**
+     * Told on the UI thread once a finite animation has shown the last frame of its last loop.
+     * Never called for an unlimited loop, nor when the timer is stopped from outside before the
+     * end is reached.
+     */
+    public interface OnAnimeFinishedListener {
+        void onAnimeFinished(AnimeView view);
+    }
+
+    /**
      * Offscreen bitmap and its canvas, made to the view size in onSizeChanged and wiped by
      * clearScreen; both stay null until the first size change.
      */
@@ -55,6 +68,15 @@
      * plus that frame's delay.
      */
     private long mTime;
+    /**
+     * Set by the timer thread when a finite animation reaches its end and cleared by init. It is
+     * read on the UI thread as well, hence volatile.
+     */
+    private volatile boolean mFinished = false;
+    /**
+     * Optional; set and read on the UI thread only.
+     */
+    private OnAnimeFinishedListener mOnAnimeFinishedListener;
     private int mDispWidth;
     private int mDispHeight;
 
@@ -107,7 +129,8 @@
     protected void onDraw(Canvas canvas) {
 
         // Nothing is painted while stopped or without resource info, so setting the stop status
-        // and invalidating leaves the view blank.
+        // and invalidating leaves the view blank. A finished animation keeps the playing status,
+        // so its last frame stays on screen.
         if (mAnimeResInfo == null || mPlayStatus != PLAY_STATUS_PLAYING) {
             return;
         }
@@ -131,6 +154,8 @@
 
     /**
      * Halts the timer but keeps the playing status, so the last loaded frame stays on screen.
+     * A later play resumes from the frame that was due next, unless the animation had already
+     * finished, in which case it starts again from the first frame.
      */
     public void stopMove() {
         stopThread();
@@ -142,12 +167,17 @@
 
     /**
      * Returns without starting anything when no resource info is set; otherwise the first tick
-     * runs after delay ms (1500 for the no-argument form).
+     * runs after delay ms (1500 for the no-argument form). If the previous run has finished, the
+     * counters are reset first so the animation starts again from the first frame.
      */
     public void play(int delay) {
         if (mAnimeResInfo == null) {
             return;
         }
+        if (mFinished) {
+            // 再生が終わっていれば最初のコマからやり直す。
+            init();
+        }
         mPlayStatus = PLAY_STATUS_PLAYING;
 
         start(delay);
@@ -155,12 +185,14 @@
 
     /**
      * mTime is set to now, so after a reset the first frame waits its own delay counted from this
-     * call; the constructors also call it.
+     * call; the constructors also call it. The finished mark is cleared too, so a finish notice
+     * still waiting on the UI thread is dropped.
      */
     public void init() {
         mPlayStatus = PLAY_STATUS_STOP;
         mCnt = 0;
         mCurrentLoopCnt = 0;
+        mFinished = false;
         mTime = System.currentTimeMillis();
         mGreetingManager = new GreetingManager(getContext());
     }
@@ -182,7 +214,9 @@
     /**
      * The old executor is shut down so its periodic task stops running, since scheduled tasks do
      * not continue after shutdown by default. On the first call executor is null, and the
-     * exception is caught.
+     * exception is caught. Each task keeps the executor it was scheduled on, so when a finite
+     * animation reaches its end the task shuts down only that executor and never a newer one
+     * created by a later call.
      */
     public void start(int delay) {
         try {
@@ -190,10 +224,16 @@
         } catch (Exception e) {
             // 初めてのスレッド作成時など。
         }
-        executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleAtFixedRate(new Runnable() {
+        final ScheduledExecutorService currentExecutor = Executors.newSingleThreadScheduledExecutor();
+        executor = currentExecutor;
+        currentExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                if (mFinished) {
+                    // 再生終了後に残っていた実行は何もしない。
+                    return;
+                }
+                boolean reachedEnd = false;
                 long now = System.currentTimeMillis();
                 // ms
                 long addTime = mAnimeResInfo.getAnimeFrameResInfoList().get(mCnt).getDelay();
@@ -227,8 +267,8 @@
                     });
 
                     // True only at the last index; with 3 frames that is mCnt 2. With a loop
-                    // maximum of 2, the frames run three times in all. After that mCnt stays on
-                    // the last index, and that frame is reloaded each time its delay passes.
+                    // maximum of 2, the frames run three times in all. The last frame of the
+                    // last loop ends the animation: the timer stops and that frame is kept.
                     if (mCnt > mAnimeResInfo.getAnimeFrameResInfoList().size() - 2) {
                         if (mAnimeResInfo.isUnlimitedLoop()) {
                             mCnt = 0;
@@ -237,15 +277,32 @@
                             if (mCurrentLoopCnt < mAnimeResInfo.getLoopMaxCnt()) {
                                 mCurrentLoopCnt++;
                                 mCnt = 0;
+                            } else {
+                                // 最後のループの最後のコマを表示したので終了。
+                                reachedEnd = true;
                             }
                         }
                     } else {
                         mCnt++;
                     }
                     mTime = System.currentTimeMillis();
+                    if (reachedEnd) {
+                        mFinished = true;
+                        // The current run still completes; later periodic runs are cancelled.
+                        currentExecutor.shutdown();
+                    }
                 }
                 // Runs on the timer thread, so the redraw has to be posted to the UI thread.
                 postInvalidate();
+                if (reachedEnd) {
+                    // The notice is posted after the redraw so the last frame is queued first.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyAnimeFinished();
+                        }
+                    });
+                }
             }
         }, delay, 100, TimeUnit.MILLISECONDS);
     }
@@ -273,10 +330,13 @@
 
     /**
      * Stops the timer and recycles the offscreen bitmap; the next size change creates a new one.
+     * The finish listener is dropped as well, so a notice still waiting on the UI thread does not
+     * reach a screen that is going away.
      */
     public void release() {
         this.stopThread();
         this.cleanBmp();
+        mOnAnimeFinishedListener = null;
     }
 
     public void setPreviewMode() {
@@ -290,4 +350,39 @@
     public void clearAnimeResInfo() {
         mAnimeResInfo = null;
     }
+
+    /**
+     * Sets the listener told when a finite animation ends; null removes it. Call on the UI thread.
+     */
+    public void setOnAnimeFinishedListener(OnAnimeFinishedListener listener) {
+        mOnAnimeFinishedListener = listener;
+    }
+
+    /**
+     * PLAY_STATUS_PLAYING or PLAY_STATUS_STOP. A finished animation still reports playing, since
+     * its last frame stays on screen.
+     */
+    public int getPlayStatus() {
+        return mPlayStatus;
+    }
+
+    /**
+     * True once a finite animation has shown the last frame of its last loop, until init runs
+     * again through play, setAnimeResInfo or one of the stop-and-init methods.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    // UIスレッドで終了を通知する。
+    private void notifyAnimeFinished() {
+        if (!mFinished) {
+            // 通知の前に停止・再生し直された場合。
+            return;
+        }
+        OnAnimeFinishedListener listener = mOnAnimeFinishedListener;
+        if (listener != null) {
+            listener.onAnimeFinished(this);
+        }
+    }
 }
